On the reset password screen, the agreement tick is lost whenever the system destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background while the user reads the agreement. The typed mobile number and code come back, but the tick does not, so a form that was ready to submit is refused until the user notices and ticks again. The tick should come back exactly as the user left it, ticked or unticked. A freshly opened screen should start as it does today.

The agreement tick on this screen has no storage of its own. The tv_agreement_nor branch flips the selected state of tvAgreementNor, and that view property is the only record that the user has agreed. As the header comment says, resetPassword checks the fields and then the tick before it sends anything, so losing this one boolean is enough to stop the whole form.

The cause lies in what Android keeps when it recreates an activity. An EditText with an id saves its own text and gets it back, which should cover etMobile and etCode. A TextView saves things like text and cursor selection, but the selected flag set through setSelected is not part of that. initViews receives savedInstanceState and today only builds the CheckCodePresenter, ignoring the bundle. So the recreated view takes its default from the layout, which is probably unselected.

This is easy to reach from the screen's own features. The two links open AgreementActivity on top of this one, and while the user reads there, the system may reclaim the activity underneath. Someone who ticks first and then opens the privacy text can return to a filled form with an empty tick. Rotation does the same if the manifest neither locks the orientation nor handles that change itself, which I still have to check. Reclaiming in the background applies either way.

With values: the user types a mobile and a code, taps the tick so isSelected() is true, and the activity is recreated. Under the present lines the text returns but isSelected() is false on the new view, so the tick check stops the submission. With the new lines, onSaveInstanceState puts true under agreement_ticked, initViews reads true and calls setSelected(true), and the check sees what the user chose. If the user had ticked and then unticked, false is stored and false is restored.

I write the value in onSaveInstanceState and read it in initViews. The bundle already arrives there under the name savedInstanceState, and tvAgreementNor should be bound by then, because the neighbouring line already hands tvCode to the presenter. onRestoreInstanceState would work too, but it would put setup in a second place while the existing hook already has everything it needs. I am relying on the base class passing on the bundle from onCreate, which the parameter name strongly suggests and a recreation test would confirm.

I considered a separate boolean field that mirrors the tick. It would still have to be saved and restored in the same two places, and it would add a second copy that could drift from what is drawn. The view stays the single source of truth, and the bundle only carries it across recreation. A preference would be wrong for a different reason: it would carry consent into later visits, whereas today each newly opened screen asks again. ModifyPasswordActivity starts this screen with a plain startActivity on the class, and that path must keep its current behaviour.

That fresh start is the main edge case. The bundle is null then, so the restore sits behind a null check and the view keeps whatever the layout gives it. When a bundle exists but lacks the key, getBoolean falls back to false, which errs towards asking the user again rather than assuming agreement. I call super.onSaveInstanceState first so that the framework still stores the view hierarchy, which is what brings the typed fields back.

The click branch keeps its behaviour, since it negates isSelected() on the live view. After restoring true, the next tap unticks, and after restoring false it ticks, which is what the drawn state leads the user to expect. onViewClicked keeps its signature, which matters because the view binding class calls it directly. The only text I touch in that branch is the comment, which should now warn that the view does not save this state by itself.

I leave other transient state alone. Whatever CheckCodePresenter tracks around tvCode, such as a countdown, probably also starts over when a new presenter is built, but that belongs to the presenter and does not make a filled form fail. A reset request in flight during recreation is likewise a separate question. The header comment describes how the tick works, so it should also say that the tick survives recreation.

A test should recreate the activity, not merely call the methods. It should tick, recreate and assert that tvAgreementNor is selected, then repeat with a tick that was set and cleared and assert that it is not. A third case starts the screen with no saved state and checks that the tick is unselected. One tap after a restored true should give false, pinning that the toggle works from the restored value. Checking that the text in etMobile also survives would guard the super call in onSaveInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Resets a forgotten password using the mobile number and an SMS code. tv_code asks
- * CheckCodePresenter to send a code, and the agreement tick toggles a view's selected state. The
- * two links open AgreementActivity. resetPassword checks the fields in a fixed order, then the
- * tick, and only then sends the request. It shares the new-password rule with
- * ModifyPasswordActivity.
+ * CheckCodePresenter to send a code, and the agreement tick toggles a view's selected state. That
+ * state is written to the saved instance state and read back in initViews, so a recreated screen
+ * keeps the tick along with the typed fields. The two links open AgreementActivity. resetPassword
+ * checks the fields in a fixed order, then the tick, and only then sends the request. It shares
+ * the new-password rule with ModifyPasswordActivity.
  */
 package com.dorrerio.nirvana.car.uis.activities.password;
 
@@ -31,6 +32,12 @@
  * account/resetPassword). The agreement must be ticked first.
  */
 public class ResetPasswordActivity extends BaseSwipeBackActivity {
+    /**
+     * Saved-state key for the agreement tick. It holds true when the box was ticked at the time
+     * the screen was destroyed by the system.
+     */
+    private static final String STATE_AGREEMENT_TICKED = "agreement_ticked";
+
     EditText etMobile;
     EditText etCode;
     TextView tvCode;
@@ -53,6 +60,13 @@
     protected void initViews(Bundle savedInstanceState) {
         // The presenter is handed tvCode, the view the code request is tied to.
         checkCodePresenter = new CheckCodePresenter(this, tvCode);
+        // Null on a fresh start, where the tick keeps the state the layout gives it.
+        if (savedInstanceState != null) {
+            // A missing value counts as not ticked, so the user is asked again rather than assumed
+            // to have agreed.
+            boolean ticked = savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED, false);
+            tvAgreementNor.setSelected(ticked);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -66,7 +80,8 @@
                 resetPassword();
                 break;
             case R.id.tv_agreement_nor:
-                // The tick is the view's selected state.
+                // The tick is the view's selected state. The view does not save that state by
+                // itself, so onSaveInstanceState does it.
                 tvAgreementNor.setSelected(!tvAgreementNor.isSelected());
                 break;
             case R.id.tv_agreement:
@@ -136,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the view hierarchy, which brings the typed fields back.
+        super.onSaveInstanceState(outState);
+        // The selected state is not part of what a TextView saves. Without this the fields would
+        // return filled in but the tick would be gone, for example after the system reclaims this
+        // screen while the agreement is open on top of it.
+        outState.putBoolean(STATE_AGREEMENT_TICKED, tvAgreementNor.isSelected());
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_reset_password;
     }
